Parcelling in OrderType is hard to maintain. The writer and the reader each spell out the null-flag layout by hand for every optional field, so one rule is repeated ten times, and the reader fills the object purely by position. A slip, such as swapping the two tip amounts or skipping a flag, compiles cleanly and quietly corrupts an order type as it passes between components. Rework the parcelling so the flag rule is stated once per direction and each value read is visibly tied to its field. The sequence of parcelled values, and what comes back from it, must not change.

The parcelling here has two halves that must agree value for value. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at run time notices when the halves drift apart; the next read simply interprets whatever comes next. The code is correct today as far as I can trace it, so what I am addressing is how easily it stops being correct.

The main source of noise is the null flag. Five fields use it: state, isAsap, deliveryAsap, triggerType and unpaidPOSTicketId. For each one the writer has a six-line if/else that writes 0 for null, or 1 followed by the value. The reader has its own check of the flag against 0 for each of the same five. That makes ten hand-written copies of one rule, and a new optional field adds two more.

The second weakness is in the reader. It passes seventeen values to OrderType by position, and several neighbours share a type. The last three are all plain readInt calls, standing for customerCashAmount, tipMax and tipDefault, and only the constructor's parameter list or the writer reveals which is which. The two readLong calls near the top have the same problem with foodspotId and servingTimeId. Anyone reordering fields gets no help from the compiler and little from reading the code.

I want the flag itself handled in exactly one pair of functions. writeNullable takes a value and a way to write it, and decides between 0 alone and 1 plus the value. readNullable reads the flag and only runs the supplied read when a value follows. Small typed wrappers for enums, Booleans and Longs sit on top, so writeToParcel ends up with one line per optional field, and the encoding of each kind sits beside its decoding.

Switching to a different representation would be shorter still, for instance writing the boxed Boolean and Long through writeSerializable, as the two Dates already are. I reject that because it changes what goes into the Parcel. A parcelled order type may cross between components that were not rebuilt together, and the layout costs nothing to preserve. Generated parcelling has the same drawback, since the layout would no longer be ours to keep. Helpers that emit the same ints, longs and strings are the conservative choice.

The helpers belong in the companion object as private members. CREATOR already lives there, and the outer class can call its companion's private functions, so both halves reach them without qualification. Making them top-level would put general-sounding names into the whole package's source for the sake of one class. If a sibling model later wants the same thing, moving them out is a simple step, but I have no reason to presume that now.

For the enums, the present reader calls State.valueOf and Order.TriggerType.valueOf. A reified helper based on enumValueOf covers both with one body and keeps the same lookup by constant name. The failure is the same too: a stored name with no matching constant still throws IllegalArgumentException. I do not want to soften that into null, because a null state or trigger type already has its own meaning and would hide a damaged Parcel. The type field is never null, so it stays a bare string with no flag.

In the reader I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the sequence of reads is still fixed by the text of createFromParcel. That matters and deserves a comment, because someone could assume that naming makes the order free. The names tie each value to its field; the position of the line still has to match the writer.

Take an order type with state ACTIVE, isAsap false, deliveryAsap null and unpaidPOSTicketId 42. The present writer emits 1 and "ACTIVE" for the state, 1 and 0 for isAsap, a single 0 for deliveryAsap, and 1 then the long 42 for the ticket. Through the helpers, writeNullable sees a non-null state and writes 1 and then its name; false is non-null as well, so it gives 1 then 0; null gives the lone 0; and 42 gives 1 then 42. The values and their order are identical.

Reading that back is equally unchanged. For isAsap the present code reads 1, goes on to read 0 and yields false; readNullableBoolean does precisely that. For deliveryAsap it reads 0 and yields null without consuming another int, and readNullable does not run its block in that case either. That last point is the important one, since one extra read would shift deliveryAt and everything after it. Any non-zero second int still counts as true.

There is one small gain in the writer. It now reads a mutable property such as isAsap once for the null check and again behind a `!!`, and the assertion is probably there because the compiler will not smart-cast a var. Passing the property as an argument reads it once, so the checked value and the written value are the same one, and the assertions on isAsap, deliveryAsap and unpaidPOSTicketId are no longer needed. In ordinary single-threaded use the outcome does not differ.

I leave the surrounding behaviour alone. The id and the type name are still written and read as separate values, so a pair that disagrees survives the trip as it does today; reconciling them would be a different change with effects callers could notice. The Dates and deliveryInfo keep their existing calls. Code such as PaymentViewModel, which builds an empty OrderType and then calls setId and other setters on it, uses nothing I am touching.

Some comments have to move with the logic. The explanation of 0 versus 1 plus a value belongs on writeNullable, and the note on Booleans taking two ints belongs on the Boolean writer. The file's opening comment should say where the flag is handled. The reader's comment needs to explain the evaluation order, and writeToParcel should warn that each field needs its counterpart at the same position. Otherwise the next person to add a field learns the contract only by breaking it.

A test should round-trip two objects through a real Parcel: one with all five flagged fields null, and one with all of them set to distinct values, including different numbers for customerCashAmount, tipMax and tipDefault so that a swap shows. It should cover isAsap as null, false and true, because collapsing null into false is the likeliest mistake. A further case should read the written Parcel by hand, value by value, and pin the layout itself, since a round trip alone would pass if both halves changed together.

@@ -3,7 +3,7 @@
  * serialized names, and it travels between Android components as a Parcelable. The int id and the
  * Type enum describe the same order type, but only setId keeps them in step. writeToParcel and
  * CREATOR must handle the fields in identical order, and each nullable enum, Boolean or Long is
- * preceded by an int flag.
+ * preceded by an int flag, which only writeNullable and readNullable in the companion handle.
  */
 package com.dorrifen.sdk.models
 
@@ -121,56 +121,31 @@
         return 0
     }
 
+    /**
+     * Every field written here needs its counterpart at the same position in createFromParcel,
+     * and the nullable helpers of the companion must be used in matching pairs.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeLong(foodspotId)
         dest.writeLong(servingTimeId)
         dest.writeString(type.name)
 
-        // Writes 0 alone for null, or 1 followed by the value; createFromParcel reads the flag
-        // first to know whether a value follows.
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(state?.name)
-        }
+        dest.writeNullableEnum(state)
 
         dest.writeString(customerPhoneNumber)
         dest.writeString(customerAccountVehicleId)
         // writeSerializable accepts null, so the two Dates need no flag.
         dest.writeSerializable(pickupAt)
-        // A Boolean takes two ints: null writes 0; false writes 1 then 0; true writes 1 then 1.
-        if (isAsap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAsap!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isAsap)
         dest.writeParcelable(deliveryInfo, flags)
 
-        if (deliveryAsap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (deliveryAsap!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(deliveryAsap)
 
         dest.writeSerializable(deliveryAt)
 
-        if (triggerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(triggerType?.name)
-        }
-
-        if (unpaidPOSTicketId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(unpaidPOSTicketId!!)
-        }
+        dest.writeNullableEnum(triggerType)
+        dest.writeNullableLong(unpaidPOSTicketId)
 
         dest.writeInt(customerCashAmount)
         dest.writeInt(tipMax)
@@ -180,38 +155,78 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderType> = object : Parcelable.Creator<OrderType> {
-            // Reads in the writer's order, and each valueOf throws if a stored name matches no
-            // constant.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // writer's order. An enum name that matches no constant throws.
             override fun createFromParcel(source: Parcel): OrderType = OrderType(
-                source.readInt(),
-                source.readLong(),
-                source.readLong(),
-                Type.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else State.valueOf(source.readString()!!),
-                source.readString(),
-                source.readString(),
-                source.readSerializable() as Date?,
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                },
-                source.readParcelable<DeliveryAddress>(OrderType::class.java.classLoader),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                },
-                source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else Order.TriggerType.valueOf(
-                    source.readString()!!
-                ),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
+                id = source.readInt(),
+                foodspotId = source.readLong(),
+                servingTimeId = source.readLong(),
+                type = Type.valueOf(source.readString()!!),
+                state = source.readNullableEnum<State>(),
+                customerPhoneNumber = source.readString(),
+                customerAccountVehicleId = source.readString(),
+                pickupAt = source.readSerializable() as Date?,
+                isAsap = source.readNullableBoolean(),
+                deliveryInfo = source.readParcelable<DeliveryAddress>(OrderType::class.java.classLoader),
+                deliveryAsap = source.readNullableBoolean(),
+                deliveryAt = source.readSerializable() as Date?,
+                triggerType = source.readNullableEnum<Order.TriggerType>(),
+                unpaidPOSTicketId = source.readNullableLong(),
+                customerCashAmount = source.readInt(),
+                tipMax = source.readInt(),
+                tipDefault = source.readInt()
             )
             override fun newArray(size: Int): Array<OrderType?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever write puts in the Parcel. Only this
+         * and readNullable know about the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag first, and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Stores the constant's name, not its ordinal or its serialized name
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the stored name matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return readNullable { enumValueOf<T>(readString()!!) }
+        }
+
+        // A Boolean takes two ints: null writes 0; false writes 1 then 0; true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any non-zero int after the flag counts as true
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
     }
 }
